When copying a change to linked equalizers fails partway, the filter setter that was running stops working for good. Its guard is never raised again, so every later call for type, gain, low frequency, low Q or enabled is silently ignored, even after the cause is gone. A failed copy should still reach the caller as an exception, but the next call must take effect as usual. The copying steps are also repeated in all five setters; they should be stated once, so the rules for linked filters cannot drift apart. Normal propagation must not change.

Each of the five setters here follows the same routine. If its own flag is true, it clears the flag, calls the parent setter, finds the link facade through the virtual device and applies the value to the filter with the same number in every linked equalizer. Only as its last statement does it set the flag back to true. The flag exists so that a linked filter which forwards the change back into this instance is ignored.

The weakness is that last statement. Nothing guarantees that it runs. If anything between clearing and restoring throws, the method leaves early and the flag stays false. From then on the whole body of that setter is skipped, including the call to the parent, because everything sits inside the check on the flag. The caller gets an exception once and afterwards gets silence, which is worse than the first failure because nothing indicates that the value was dropped.

There are visible ways to get there. The comment in setType already says that getNumber() indexes the linked equalizer's filter list and that get throws IndexOutOfBoundsException when the list is too short. The comment on checkFilter says that equals throws when getType() is null, and four of the five setters go through checkFilter. The parent setters and the link lookup could probably fail too, and those calls also sit between the two flag assignments.

A concrete case: this filter has number 6 and a linked equalizer has only 4 filters. Today setGain(3.0) clears gainFlag, passes 3.0 to the parent, and then get(6) throws on the list of 4. gainFlag stays false. Suppose the link is then dissolved and someone calls setGain(-2.0). The check on gainFlag fails, the parent never receives -2.0, and the call returns normally. The same is true for every gain after that, for as long as this instance lives.

With the change, the first call behaves the same from outside: the parent receives 3.0, get(6) throws, and the exception reaches the caller. The difference is that gainFlag is true again by the time the exception leaves the method. After the link is dissolved, setGain(-2.0) passes the check, hands -2.0 to the parent and finds no short list to trip over. If the link is still there, the parent still receives -2.0 and the same exception comes up again, which is honest about a configuration that is still wrong.

The right tool is a try with a finally that raises the flag. I do not want to catch the exception, because swallowing it would hide a mismatch between linked equalizers that today at least surfaces once. I also leave the short list alone and do not skip it quietly. Whether a linked equalizer with fewer filters is legitimate is a separate question, and answering it here would change what callers see.

Wrapping five copies of a long body would leave five copies of a longer body. The lookup of the device, the link facade and the matching filter is identical in all of them, and the only real variation is which setter is called on the linked filter and whether the type has to match. So I put the lookup in changeLinkedFilters, which takes a Consumer of EqualizerFilterFacade, and the type check in changeLinkedFiltersOfSameType, which builds on the first. Each setter then reads as guard, parent call, copy, restore.

I keep the two helpers apart instead of passing a boolean for the type check. The distinction matters: setType has to reach linked filters whose type still differs, since making them equal is the whole point, while the other four must leave such filters alone. Two names at the call site say that plainly, and a bare true or false would not.

I consider folding the flags into one shared structure as well, for example a set of parameters currently being copied, with one method that does the guarding. I decide against it. A plain boolean reads as false before the constructor sets it, so a setter called during the parent's construction, if that ever happens, is simply ignored. A set held in a field would still be null at that moment and would throw. Whether the parent does this still has to be checked, but keeping the booleans means the answer does not matter. One flag per setter also keeps the five independent, so a gain change that leads to a type change is still not blocked by the gain guard.

Reentrancy needs care with the finally. It has to sit inside the check on the flag, not around it. While A copies a gain to B and B forwards it back to A, the inner call on A finds gainFlag false and must leave without touching it. If the restore ran for that ignored call too, the guard would go up in the middle of the outer copy and the next echo would be let in. With the try placed after the flag is cleared, only the call that lowered the flag raises it.

Failures further along a chain come out right as well. If this filter hands a value to a linked filter that is an instance of the same class, and that one fails in its own copying, today both guards stay down, because the exception passes through both setters. With the finally in each setter, each instance restores its own flag as the exception travels outwards.

What I do not attempt is a rollback. When the third linked equalizer fails, this filter and the first two already have the new value, and they keep it, exactly as they do now. The order also stays: the parent is updated first, then the link facade is fetched, then the linked filters are handled. For a successful call the results are the same as before. Copying a gain of 3.0 to a linked filter of the same type sets 3.0 there, and a linked filter of another type keeps its gain.

For the surrounding classes, the filter constructor and checkFilter must stay as they are. The equalizer facade creates filters reflectively from a given filter class, and the FIR filter facade calls checkFilter itself, so it remains protected with the same signature. The new helpers are private, so they add nothing for subclasses to depend on. The only new import is Consumer from the standard library. The comment on the flags claims that each is false only while its setter is pushing a value, which is not true after a failure today, so I reword it to state the guarantee.

A test should pin down the recovery for each of the five setters: link to an equalizer with too few filters, expect IndexOutOfBoundsException, remove the link, call the setter again and assert that the new value arrives. Beside that, I would test two equalizers linked in both directions, to show that an echo still ends after one round, and a pair of filters with different types, where setType is copied but gain, low frequency, low Q and enabled are not. Those last two cases should pass both before and after the change, which makes them a good check that the shared helpers preserve normal propagation.

@@ -15,6 +15,8 @@
 import pro.alvetro.directout.facade.maven.MavenLinkFacade;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
+import java.util.function.Consumer;
+
 public abstract class MavenEqualizerFilterFacade extends EqualizerFilterFacade {
 
     /**
@@ -24,7 +26,8 @@
 
     /**
      * One reentrancy guard per setter. All start true in the constructor, and each is false only
-     * while its own setter is pushing a value to linked filters.
+     * while its own setter is running. The setter raises it again even when it fails, so one failed
+     * copy does not make later calls be ignored.
      */
     private boolean typeFlag;
     private boolean gainFlag;
@@ -53,24 +56,43 @@
         return getType().equals(filterFacade.getType());
     }
 
+    /**
+     * Applies the change to the filter with this number in every linked equalizer. getNumber()
+     * indexes the linked equalizer's filter list; if the list is too short, get throws
+     * IndexOutOfBoundsException.
+     */
+    private void changeLinkedFilters(final Consumer<EqualizerFilterFacade> change) {
+        final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
+        final MavenLinkFacade linkHelper = MavenFacade.getInstance(virtualDeviceFX).getLinkFacade();
+        linkHelper.applyToLinkedPlugin(getEqualizerFacade(), (equalizerFacade) ->
+                change.accept(equalizerFacade.getFiltersUnmodifiable().get(getNumber())));
+    }
+
+    /**
+     * Same as changeLinkedFilters, but leaves linked filters of another type untouched.
+     */
+    private void changeLinkedFiltersOfSameType(final Consumer<EqualizerFilterFacade> change) {
+        changeLinkedFilters((filterFacade) -> {
+            if (checkFilter(filterFacade)) {
+                change.accept(filterFacade);
+            }
+        });
+    }
+
     @Override
     public void setType(EqualizerFilterType type) {
         if (typeFlag) {
             // Cleared before the parent update, so a change that comes back through the link hits
             // this flag and stops.
             typeFlag = false;
-            // go to super
-            super.setType(type);
-
-            final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-            final MavenLinkFacade linkHelper = MavenFacade.getInstance(virtualDeviceFX).getLinkFacade();
-            // getNumber() indexes the linked equalizer's filter list, which therefore needs at
-            // least as many filters, or get throws IndexOutOfBoundsException. The type is copied
-            // without checkFilter, so once both sides match, later parameter copies pass the type
-            // check.
-            linkHelper.applyToLinkedPlugin(getEqualizerFacade(), (equalizerFacade) ->
-                    equalizerFacade.getFiltersUnmodifiable().get(getNumber()).setType(type));
-            typeFlag = true;
+            try {
+                super.setType(type);
+                // The type is copied without checkFilter, so once both sides match, later
+                // parameter copies pass the type check.
+                changeLinkedFilters((filterFacade) -> filterFacade.setType(type));
+            } finally {
+                typeFlag = true;
+            }
         }
     }
 
@@ -78,20 +100,13 @@
     public void setGain(double gain) {
         if (gainFlag) {
             gainFlag = false;
-            // go to super
-            super.setGain(gain);
-
-            final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-            final MavenLinkFacade linkHelper = MavenFacade.getInstance(virtualDeviceFX).getLinkFacade();
-            linkHelper.applyToLinkedPlugin(getEqualizerFacade(), (equalizerFacade) -> {
-                EqualizerFilterFacade filterFacade = equalizerFacade.getFiltersUnmodifiable().get(getNumber());
-                // Skipped when the types differ, leaving that linked filter's gain unchanged.
-                if (checkFilter(filterFacade)) {
-                    filterFacade.setGain(gain);
-                }
-            });
-            // Restored only after all linked filters have been handled.
-            gainFlag = true;
+            try {
+                super.setGain(gain);
+                changeLinkedFiltersOfSameType((filterFacade) -> filterFacade.setGain(gain));
+            } finally {
+                // Restored after all linked filters have been handled, or when one of them fails.
+                gainFlag = true;
+            }
         }
     }
 
@@ -99,20 +114,12 @@
     public void setLowFrequency(double lowFrequency) {
         if (lowFrequencyFlag) {
             lowFrequencyFlag = false;
-            // go to super
-            super.setLowFrequency(lowFrequency);
-
-            final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-            final MavenLinkFacade linkHelper = MavenFacade.getInstance(virtualDeviceFX).getLinkFacade();
-            // Same pattern as setGain: the low frequency is copied only to a linked filter of the
-            // same type at the same index.
-            linkHelper.applyToLinkedPlugin(getEqualizerFacade(), (equalizerFacade) -> {
-                EqualizerFilterFacade filterFacade = equalizerFacade.getFiltersUnmodifiable().get(getNumber());
-                if (checkFilter(filterFacade)) {
-                    filterFacade.setLowFrequency(lowFrequency);
-                }
-            });
-            lowFrequencyFlag = true;
+            try {
+                super.setLowFrequency(lowFrequency);
+                changeLinkedFiltersOfSameType((filterFacade) -> filterFacade.setLowFrequency(lowFrequency));
+            } finally {
+                lowFrequencyFlag = true;
+            }
         }
     }
 
@@ -120,19 +127,12 @@
     public void setLowQ(double lowQ) {
         if (lowQFlag) {
             lowQFlag = false;
-            // go to super
-            super.setLowQ(lowQ);
-
-            final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-            final MavenLinkFacade linkHelper = MavenFacade.getInstance(virtualDeviceFX).getLinkFacade();
-            // Low Q follows the same type-gated copy as gain and frequency.
-            linkHelper.applyToLinkedPlugin(getEqualizerFacade(), (equalizerFacade) -> {
-                EqualizerFilterFacade filterFacade = equalizerFacade.getFiltersUnmodifiable().get(getNumber());
-                if (checkFilter(filterFacade)) {
-                    filterFacade.setLowQ(lowQ);
-                }
-            });
-            lowQFlag = true;
+            try {
+                super.setLowQ(lowQ);
+                changeLinkedFiltersOfSameType((filterFacade) -> filterFacade.setLowQ(lowQ));
+            } finally {
+                lowQFlag = true;
+            }
         }
     }
 
@@ -140,20 +140,12 @@
     public void setEnabled(boolean enabled) {
         if (enabledFlag) {
             enabledFlag = false;
-            // go to super
-            super.setEnabled(enabled);
-
-            final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-            final MavenLinkFacade linkHelper = MavenFacade.getInstance(virtualDeviceFX).getLinkFacade();
-            // Enabled is also type-gated, so linked filters of another type keep their own enabled
-            // state.
-            linkHelper.applyToLinkedPlugin(getEqualizerFacade(), (equalizerFacade) -> {
-                EqualizerFilterFacade filterFacade = equalizerFacade.getFiltersUnmodifiable().get(getNumber());
-                if (checkFilter(filterFacade)) {
-                    filterFacade.setEnabled(enabled);
-                }
-            });
-            enabledFlag = true;
+            try {
+                super.setEnabled(enabled);
+                changeLinkedFiltersOfSameType((filterFacade) -> filterFacade.setEnabled(enabled));
+            } finally {
+                enabledFlag = true;
+            }
         }
     }
 
